Tapping "确定" on the crop screen freezes the UI: cutting the square and encoding the JPEG both run on the main thread, and for any picture with a short side over 640 px the full-size square is first copied whole and then scaled. That holds two large bitmaps in memory at once. Both of them stay around until they are garbage-collected. The save should not block the screen and should use less memory. The saved file and the result returned to the caller must stay as they are. A second tap while a save is still running should not start another save.

Today `crop()` runs entirely inside the click handler. It first calls `Bitmap.createBitmap` to cut the centred square of the short side out of `bitmap`. If that side is larger than `MAX_SIZE`, it then calls `createScaledBitmap` to bring the copy down to 640x640. After that it opens a `FileOutputStream` in the cache directory, compresses to JPEG at quality 90, and calls `setResult` and `finish`. All of this work happens on the UI thread, which is the thread that also draws the screen and handles the tap.

Take a 3000x2000 photo. The loop in `onCreate` settles on a sample of 2, so `bitmap` is 1500x1000. The side is 1000, so `crop()` allocates a 1000x1000 copy starting at x 250 and y 0, and then a separate 640x640 scaled copy. In the default ARGB_8888 config that is about 4,000,000 bytes for the intermediate square and 1,638,400 bytes for the result. Both sit on top of the 6,000,000 bytes of the decoded picture. The intermediate copy is never used again. JPEG encoding of the result happens in the same handler, so the screen cannot respond until everything is done.

I am removing the intermediate copy with the overload of `Bitmap.createBitmap` that takes a `Matrix`. When the side exceeds `MAX_SIZE`, I set a scale of `MAX_SIZE / side` on both axes, and the cut and the scale happen in one pass. Android sizes the result by rounding the mapped rectangle, so 1000 times 0.64 gives exactly 640. When the side is 640 or less, the matrix stays null, which keeps today's behaviour: no scaling, and smaller squares keep their size. Filtering is on, which matches the `true` passed to `createScaledBitmap` today. I prefer this to hand-computing a sample size for a second decode with `BitmapRegionDecoder`. The picture is already decoded for display, and one matrix call reuses it.

The cut and the encode then move to a plain background `Thread`. `bitmap` is assigned in `onCreate` before any tap can happen, and `Thread.start` orders that write before the worker reads it. The worker only reads pixels from an immutable bitmap that the ImageView also draws, which is safe. Results go back through `runOnUiThread`. The toast, `setResult` and `finish` therefore still run on the UI thread, with the same extra `PATH` and the same "图片保存失败" text on failure.

Going asynchronous opens a window in which "确定" can be tapped again. Today a second tap is impossible while the first is still working, because the handler blocks. To keep that, a `saving` flag is set on the first tap and makes later taps return at once. On failure the flag is reset, so the user can retry as they can today. The flag is only read and written on the UI thread, so it needs no synchronisation. `side`, `matrix` and `file` become final locals so that the anonymous runnables can capture them. The file name is still built from the timestamp at tap time.

After compressing, the worker recycles the square so its memory is released at once rather than waiting for collection. There is one trap here. For a decoded square of 640 px or less, such as a 600x600 picture, the matrix is null and the region covers the whole bitmap. Because BitmapFactory returns an immutable bitmap, `createBitmap` hands back `bitmap` itself. Recycling it would break the ImageView, so the recycle is skipped whenever the square is the same object as `bitmap`.

A second example is a 1200x800 picture. 800/2 is 400, which is below 640, so the sample stays 1 and the side is 800. Today that makes an 800x800 copy and then a 640x640 copy. With the change, a scale of 0.8 gives the 640x640 square directly, with x starting at 200. The saved file has the same size and crop origin as before. If the user leaves the screen before the worker finishes, the posted runnable still runs. `setResult` and `finish` on a finishing activity are harmless, and the file is left in the cache directory, which is probably acceptable.

A test should check three sizes. A 3000x2000 picture should yield a 640x640 JPEG. A 1200x800 picture should also yield 640x640. A 600x600 picture should yield 600x600, and its preview must still display afterwards. The test should also check that two quick taps create a single file and one `RESULT_OK`, and that a failed write shows the toast and still accepts a later tap.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 	public static final String PATH = "PATH";
 	private static final int MAX_SIZE = 640;
 	private Bitmap bitmap;
+	// Set while a crop is being saved, so a second tap on "确定" does not start another one.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +67,53 @@
 	}
 
 	private void crop() {
-		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		// Takes the centred square of the short side. For 1500x1000 the side is 1000, x starts at
-		// 250 and y at 0.
-		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-		if (side > MAX_SIZE) {
-			// Only squares larger than 640 px are scaled down. Smaller ones keep their size.
-			square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
+		if (saving) {
+			return;
+		}
+		saving = true;
+		final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		// Takes the centred square of the short side and, only when it is larger than 640 px, scales
+		// it down in the same pass, so no full-size copy of the square is made first. For 1500x1000
+		// the side is 1000, x starts at 250, y at 0 and the square comes out 640x640. Smaller ones
+		// keep their size.
+		final Matrix matrix = side > MAX_SIZE ? new Matrix() : null;
+		if (matrix != null) {
+			matrix.setScale((float) MAX_SIZE / side, (float) MAX_SIZE / side);
 		}
 		// A timestamp in the name gives each crop its own file.
-		File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			square.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-		} catch (IOException e) {
-			showToast("图片保存失败");
-			return;
-		}
-		setResult(RESULT_OK, new Intent().putExtra(PATH, file.getPath()));
-		finish();
+		final File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+		// Cutting and JPEG encoding run off the UI thread; the result is handed back on it.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side, matrix, true);
+				boolean written;
+				try {
+					FileOutputStream out = new FileOutputStream(file);
+					square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					out.close();
+					written = true;
+				} catch (IOException e) {
+					written = false;
+				}
+				// The displayed bitmap comes back itself when it is already a small square; keep it.
+				if (square != bitmap) {
+					square.recycle();
+				}
+				final boolean saved = written;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!saved) {
+							saving = false;
+							showToast("图片保存失败");
+							return;
+						}
+						setResult(RESULT_OK, new Intent().putExtra(PATH, file.getPath()));
+						finish();
+					}
+				});
+			}
+		}).start();
 	}
 }
